When the saved profile record is short or damaged, loading stops at the first read that fails, but everything read before that point has already been written into the live profile. The game then starts with a mix of two profiles: the name, counters and settings come from the broken record, and later values such as the level tables and cheat flags keep what was in memory. Loading should be all or nothing. If the record cannot be read in full, no profile value may change. Only a complete record should replace the current profile.

Today load opens the store, fetches record 1 and then reads straight into the fields in the record's order. It reads playerName first, then lastLevel, lives, score, speed and difficulty, then the four booleans, extraData[0] and profileTag, then the two level passes, and finally cheatFlags. All of those reads sit inside one try block whose catch only prints the exception. The catch comment itself says how this ends: fields read before the error keep their new values, and the rest keep their old ones.

The cause is structural. Each read writes its field straight away, so the point where the stream fails decides how much of the profile is replaced. Nothing checks the record as a whole. A record that is truncated, or that has garbage in a UTF length prefix, still pushes its first values into the shared statics before the exception arrives.

Take a record whose profileTag length prefix is corrupt, so that readUTF throws. Under the present lines, playerName, lastLevel, lives, score, speed, difficulty, musicOn, tutorialSeen, hasSave, fullscreen and extraData[0] all take values from the bad record. profileTag, every level array and cheatFlags keep their in-memory values. Now take a record cut off in the middle of the second level pass, at t equal to 4. levelUnlocks and levelStars for slots 0 to 3 come from the second pass, slots 4 to 8 come from the first pass, levelStatsAlt is updated only for slots 0 to 3, and cheatFlags is untouched. Neither result is a profile that was ever saved.

The fix is to stage the record. I read every value into locals and into freshly allocated arrays sized for what the record holds: nine level slots and four cheat flags. The fields are assigned only after the last readInt for cheatFlags has returned. If any read throws, control jumps to the catch before a single field has been touched. The same two inputs then leave the whole profile exactly as it was before load ran. A complete record gives the same final values as today.

The code suggests another route: snapshot every field before reading and restore the snapshot in the catch. I reject it. It needs a second copy of every value anyway, it has to undo work already done, and the restore would sit far from the reads it undoes. Staging into locals and then committing forward keeps the read order and the commit order side by side. That matters in this file, where the field order alone defines the layout.

The arrays need care. The level arrays and cheatFlags are statics that other classes alias. GameCanvas.levelUnlocks, levelStars and levelStatsAlt are set to the very arrays ProfileStore holds, and levelStats and cheatFlags are sometimes swapped for the canvas's own arrays. If the commit replaced ProfileStore.levelUnlocks with the new local array, those aliases would quietly part ways. So the commit copies element by element into the existing arrays. It uses plain loops for the one-dimensional arrays and System.arraycopy for each four-int row of levelStats and levelStatsAlt. System.arraycopy is part of the CLDC core, so no import is needed. Slots 9 to 11 are still never touched, which keeps the documented behaviour of the twelve-slot arrays.

Apart from being staged, the read logic keeps its meaning. The five ints are still narrowed through byte, and the existing comment about 300 reading back as 44 stays true. That narrowing is a separate issue, and this change does not alter which values come back from a good record. A stored zero for speed or difficulty still becomes 1, now on the staged locals before the commit. The booleans still treat any non-zero int as true. I write that as a comparison against zero rather than the four-line if and else, because the result is the same. extraData[0] still gets the byte-narrowed value.

The double read of levelUnlocks and levelStars also keeps its effect. The second pass writes into the same staged newUnlocks and newStars arrays that the first pass filled, so the second pass's values win, as they do today. The comment above the second loop describes that overwrite. It still reads correctly, because the second pass does read those two arrays' values again and supersedes the first.

The catch comment is the one comment my change makes false, so it must change. It will now say that reading stops before any field is assigned, so the whole profile keeps its previous values. I also add a short comment at the start of the reads explaining the staging, and one at the commit explaining why the arrays are filled in place rather than replaced.

There is one consequence worth being honest about. A record that simply ends early now loads nothing at all, where before it loaded a prefix. save always writes the full layout in one setRecord call, so a short record can only come from truncation or damage. Keeping a prefix of such a record was never a real feature. The first-run case is unaffected: load adds an empty record only when the store has no records, and that path does not read. The null-record branch also still leaves every field alone.

Could the commit itself throw and bring back a partial state? The only candidates are the array writes, and only if a caller had replaced levelStats, levelStatsAlt or cheatFlags with arrays shorter than the record's layout, such as rows shorter than four. The canvas arrays are probably built with the same shape, since save already indexes levelStats[t][3]. So this is no new risk. The assignments of scalars and strings cannot fail.

Nothing outside load changes. save writes the same fields in the same order. The record layout, the store name and the record number are the same. getInstance and the constructor behave as before, and every caller that reads the statics or the instance fields after getInstance sees the same values for a well-formed record. The lines under uses do not change at all.

A test should pin down three cases. First, save a profile with known values and load it back, and check that every field and every slot 0 to 8 round-trips, with the existing byte narrowing. Second, write a record truncated partway through the first level pass, set every field to a sentinel first, and check that after load all sentinels are intact, including playerName and the booleans. Third, check that after a good load GameCanvas.levelUnlocks is still the same array object as ProfileStore.levelUnlocks and shows the loaded values, which guards the copy-in-place decision.

Exercising the catch path with a corrupt UTF length, rather than only a clean truncation, would also show that the failure of readUTF on profileTag no longer leaks the eleven earlier values.

@@ -88,71 +88,89 @@
                 if( ( buf = rs.getRecord( 1 ) ) != null ) {
                     is = new DataInputStream( new ByteArrayInputStream( buf ) );
                     try {
-						playerName = is.readUTF();
+						// Everything is read into locals first and copied into the fields only once the
+						// whole record has been read, so a short or corrupt record changes nothing.
+						int[] newUnlocks = new int[ 9 ];
+						int[] newStars = new int[ 9 ];
+						int[][] newStats = new int[ 9 ][ 4 ];
+						int[][] newStatsAlt = new int[ 9 ][ 4 ];
+						int[] newCheatFlags = new int[ 4 ];
+						String newName = is.readUTF();
 						
 						// Each int is narrowed through byte, so only values from -128 to 127 come
 						// back unchanged; a saved score of 300 reads back as 44.
-						lastLevel = (byte) is.readInt();
-						lives = (byte) is.readInt();
-						score = (byte) is.readInt();
-						speed = (byte) is.readInt();
-						difficulty = (byte) is.readInt();
+						int newLastLevel = (byte) is.readInt();
+						int newLives = (byte) is.readInt();
+						int newScore = (byte) is.readInt();
+						int newSpeed = (byte) is.readInt();
+						int newDifficulty = (byte) is.readInt();
 						// A stored zero for speed or difficulty is treated as unset and replaced
 						// by 1.
-						if (speed == 0)
-							speed = 1;
-						if (difficulty == 0)
-							difficulty = 1;
+						if (newSpeed == 0)
+							newSpeed = 1;
+						if (newDifficulty == 0)
+							newDifficulty = 1;
 						// Any non-zero int reads as true, which matches save writing 1 or 0.
-						if (is.readInt() == 0)
-							musicOn = false;
-						else
-							musicOn = true;
-						if (is.readInt() == 0)
-							tutorialSeen = false;
-						else
-							tutorialSeen = true;
-						if (is.readInt() == 0)
-							hasSave = false;
-						else
-							hasSave = true;
-						if (is.readInt() == 0)
-							fullscreen = false;
-						else
-							fullscreen = true;
-						extraData[0] = (byte) is.readInt();
-						profileTag = is.readUTF();
+						boolean newMusicOn = is.readInt() != 0;
+						boolean newTutorialSeen = is.readInt() != 0;
+						boolean newHasSave = is.readInt() != 0;
+						boolean newFullscreen = is.readInt() != 0;
+						byte newExtra = (byte) is.readInt();
+						String newTag = is.readUTF();
 						
 						for (int t = 0; t < 9; t++) {
-						    levelUnlocks[t] = is.readInt();
-						    
-						    levelStars[t] = is.readInt();
-						    
-						    levelStats[t][0] = is.readInt();
-						    levelStats[t][1] = is.readInt();
-						    levelStats[t][2] = is.readInt();
-						    levelStats[t][3] = is.readInt();
+						    newUnlocks[t] = is.readInt();
+						    
+						    newStars[t] = is.readInt();
+						    
+						    newStats[t][0] = is.readInt();
+						    newStats[t][1] = is.readInt();
+						    newStats[t][2] = is.readInt();
+						    newStats[t][3] = is.readInt();
 						}
 						
 						// This pass reads levelUnlocks and levelStars again and overwrites the
 						// first pass's values; save writes the same arrays in both passes, so the
 						// two copies agree.
 						for (int t = 0; t < 9; t++) {
-						    levelUnlocks[t] = is.readInt();
-						    
-						    levelStars[t] = is.readInt();
-						    
-						    levelStatsAlt[t][0] = is.readInt();
-						    levelStatsAlt[t][1] = is.readInt();
-						    levelStatsAlt[t][2] = is.readInt();
-						    levelStatsAlt[t][3] = is.readInt();
+						    newUnlocks[t] = is.readInt();
+						    
+						    newStars[t] = is.readInt();
+						    
+						    newStatsAlt[t][0] = is.readInt();
+						    newStatsAlt[t][1] = is.readInt();
+						    newStatsAlt[t][2] = is.readInt();
+						    newStatsAlt[t][3] = is.readInt();
 						}
 						
 						for (int t = 0; t < 4; t++)
-						    cheatFlags[t] = is.readInt();
+						    newCheatFlags[t] = is.readInt();
+						
+						// The whole record has been read; only now does any field change. The
+						// arrays are filled in place because other classes hold references to them.
+						playerName = newName;
+						lastLevel = newLastLevel;
+						lives = newLives;
+						score = newScore;
+						speed = newSpeed;
+						difficulty = newDifficulty;
+						musicOn = newMusicOn;
+						tutorialSeen = newTutorialSeen;
+						hasSave = newHasSave;
+						fullscreen = newFullscreen;
+						extraData[0] = newExtra;
+						profileTag = newTag;
+						for (int t = 0; t < 9; t++) {
+						    levelUnlocks[t] = newUnlocks[t];
+						    levelStars[t] = newStars[t];
+						    System.arraycopy(newStats[t], 0, levelStats[t], 0, 4);
+						    System.arraycopy(newStatsAlt[t], 0, levelStatsAlt[t], 0, 4);
+						}
+						for (int t = 0; t < 4; t++)
+						    cheatFlags[t] = newCheatFlags[t];
 					} catch (Exception e) {
-					    // A short or corrupt record stops reading here: fields read before the
-					    // error keep their new values, and the rest keep their old ones.
+					    // A short or corrupt record stops reading here before any field has been
+					    // assigned, so the whole profile keeps its previous values.
 					    System.out.println("in rms " + e);
 					}
                 }
